The share bean exposes its title only under the misspelled name titile, and its printed form uses that label too, so searching the log for title finds nothing. Make the title readable and settable as getTitle and setTitle, print it as title, and keep existing callers working.

The bean stores the share title in a field called title, but everything around that field says titile: the only accessors are getTitile and setTitile, and toString prints the value under the label titile. The spelling slip therefore leaks out in two ways. Code that looks for the obvious accessor does not find it, and the printed text names a property that does not match the field. That text matters in practice, because ShareMiniView writes mini.toString() to the log just before a share is sent.

A plain rename would be the shortest fix, but ShareMiniView fills wxMediaMessage.title from getTitile, so dropping that name breaks a caller. I prefer to make getTitle and setTitle the real accessors and let the misspelled pair delegate to them. Both spellings then work on the one field and cannot drift apart. I leave out a deprecation marker, since it would only add compiler warnings for callers that are still correct; a short comment saying why the old names remain is enough.

Take a bean on which setTitile("Hello") has been called. At present getTitile returns Hello, a call to getTitle does not compile, and the printed form ends with titile='Hello'. Afterwards getTitile and getTitle both return Hello, and the printed form ends with title='Hello'. With no title set, both getters give null and the text shows title='null', so only the label differs from today. The comment in toString that describes the odd label has to go along with it.

Anything that parses the printed text for titile would notice the new label; that is unlikely for a debug string but worth a search. If some JSON mapper builds its properties from getters, it would now see title beside titile, which also has to be checked. A test should set the title through each spelling, read it back through the other, and pin the title label in toString.

@@ -20,14 +20,26 @@
     String title;//微信分享标题
 
     /**
-     * Reads the title field. getTitile and setTitile are its only accessors.
+     * Reads the title field.
      */
-    public String getTitile() {
+    public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Misspelled names kept for existing callers. They read and write the same value as getTitle
+     * and setTitle.
+     */
+    public String getTitile() {
+        return getTitle();
+    }
+
     public void setTitile(String titile) {
-        this.title = titile;
+        setTitle(titile);
     }
 
     public WeixinMiniShareBean() {
@@ -91,14 +103,14 @@
 
     @Override
     public String toString() {
-        // Lists all six fields, with title printed under the label titile.
+        // Lists all six fields, each under its own field name.
         return "WeixinMiniShareBean{" +
                 "web_page_url='" + web_page_url + '\'' +
                 ", content='" + content + '\'' +
                 ", share_url='" + share_url + '\'' +
                 ", appid='" + appid + '\'' +
                 ", share_img='" + share_img + '\'' +
-                ", titile='" + title + '\'' +
+                ", title='" + title + '\'' +
                 '}';
     }
 }
